In the word selection list, the selection state belongs to each row, so clearing or restoring a long list means changing words one by one. Screens should be able to select or deselect all words at once, with the listener told about each word whose state really changes.

Selection lives in `selectedPositions`, a sparse map keyed by adapter position, and a missing entry reads as selected. That suits a list that starts fully checked, but the map is private and its comment speaks only of rows the user has toggled, so the state moves one row at a time. Someone who wants two words out of twenty has to deselect the other eighteen individually. `WordsSelectionActivity` creates the adapter with an empty list and fills it through `setWords`, so it already holds the object on which a bulk operation belongs.

I want one public method, `setAllSelected`, taking the target state. Clearing the map would be a shortcut for selecting everything, but it has no counterpart for deselecting and would tell the listener nothing. Whoever implements `onWordSelectionChanged` probably keeps its own record of chosen words, so a silent bulk change would leave that record wrong. I therefore walk the positions, compare each current state with the target using the same default of true, and store, redraw and report only where they differ.

Take three words with only position 1 deselected. Today, deselecting the rest takes a separate action for positions 0 and 2. With the new method, passing false stores false for 0 and 2 and calls the listener twice, leaving position 1 alone; passing true afterwards stores true for all three and calls it three times. Repeating either call does nothing, and so does calling it on an empty list. A word added after everything is deselected still has no entry and starts out selected, which matches how `addWord` works now. A test should pin down those callback counts and that late addition.

Each changed row is rebound through `notifyItemChanged`, so a row whose audio is playing may have its progress display reset early; I accept that for a rare overlap, though it is worth checking on a device. Two comments credit the user alone with changing the selection, and that stops being accurate once a screen can do it, so I reword both.

@@ -34,8 +34,8 @@
 
 public class SelectedWordsAdapter extends RecyclerView.Adapter<SelectedWordsAdapter.SelectedWordsViewHolder> {
     /**
-     * Keyed by adapter position and holding only rows the user has toggled; every lookup defaults
-     * to true, so an empty map means all words are selected.
+     * Keyed by adapter position and holding only rows changed by a tap or by setAllSelected; every
+     * lookup defaults to true, so an empty map means all words are selected.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private List<WordViewModel> words = new ArrayList<>();
@@ -67,6 +67,20 @@
     public void addWord(WordViewModel wordViewModel) {
         this.words.add(wordViewModel);
         notifyItemInserted(words.size() - 1);
+    }
+
+    /**
+     * Selects or deselects every word currently in the list. Only rows whose state really changes
+     * are redrawn and reported to the listener; words added later still start out selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < words.size(); position++) {
+            if (selectedPositions.get(position, true) != selected) {
+                selectedPositions.put(position, selected);
+                notifyItemChanged(position);
+                listener.onWordSelectionChanged(words.get(position), selected);
+            }
+        }
     }
 
     @Override
@@ -114,7 +128,7 @@
         }
 
         public void bind(final WordViewModel word, final int position) {
-            // Words are selected unless the user has deselected them
+            // Words are selected unless they have been deselected, singly or all at once
             boolean selected = selectedPositions.get(position, true);
 
             ViewUtils.applyTextAndVisibility(meaningTextView,
